The media selector can only pick up photos or videos added after the first load by clearing everything, and clearing also throws away what the user has already selected. Callers need a way to ask for the albums to be read from the device again while the current selection stays as it is. This should work for both the blocking call and the callback call, and it must be optional, so existing calls keep returning cached albums. After a reload, the combined album is the flagged one again, just as after a first load.

The album cache in `MediaManage` is filled once and then served as it stands. The blocking `getAlbumList` queries `MediaPicker` only if `albumList.isEmpty()`, and the callback overload hands back a copy of the cache as soon as it finds one that is not empty. The only way to force a new query is `clear()`, which empties `albumList` and then also calls `selectList.clear()`. Reloading albums and discarding the selection are therefore a single operation, although a screen that wants the first rarely wants the second.

An example shows the cost. Suppose the cache holds album A with 3 items, album B with 2 and the combined album with 5, and the user has selected 2 items. A new photo then lands in B. Under the present lines, another `getAlbumList(type)` still reports 5 items in the combined album. Calling `clear()` first gives the right total of 6, but `selectList` drops from 2 entries to 0. With the new option, `getAlbumList(type, refresh = true)` reports A with 3, B with 3 and 6 combined, while `selectList` keeps its 2 entries.

I add a `refresh` parameter with the default `false` to both overloads. The other obvious route is a second clearing function that empties only `albumList`, leaving callers to call `getAlbumList` afterwards. That splits one intention into two steps, and between them another caller can find an empty cache and rebuild it with its own `type`. With a parameter, the decision to rebuild and the rebuild itself happen under the same `albumList` lock.

In the callback overload, `refresh` goes between `type` and `onSucceed`. `MediaSelectorActivity` passes its callback as a trailing lambda, and that only compiles while the function parameter comes last. `MediaPreviewActivity` calls the blocking form with just a type, and the default covers that. Kotlin sources keep compiling, but the JVM signatures change, so any Java caller would have to be checked; I expect there are none.

A rebuild must not add to the old contents, or every album would appear twice. Calling `albumList.clear()` before the query would prevent that, but a query that throws would then leave the cache empty when it had been usable. I collect the albums in a local list named `fresh` and swap it into `albumList` only once the build is complete. If the query succeeds and finds nothing, the swap leaves the cache empty, which is correct, and the next ordinary call queries again as it does now.

The callback overload needs its own handling, because its check for cached albums would otherwise answer a refresh with the old list. When `refresh` is true, I treat the cached list as empty without taking the lock, so the call always goes to the IO dispatcher and delivers its result on Main. The flag also has to be passed to the inner blocking call, since that call would otherwise find a filled cache and return it unchanged. The existing comment says that the lock lets the second of two concurrent builds reuse the first one's result. That remains true for ordinary calls only, because each refresh runs its own query, so the comment has to say so.

Holding the lock during a refresh has a price. An ordinary call or a `clear()` that arrives meanwhile waits for the query to finish, even though older albums exist. The first build already makes callers wait in the same way, and building outside the lock would let a refresh publish its albums after a `clear()` that ran in the middle of the query. I keep the lock and state the wait in the documentation.

Two consequences belong to the caller. The combined album is again the only one created with the `true` flag, so an album the user had switched to is not carried over. That flag is probably `isSelect`, which `MediaPreviewActivity` uses to find exactly one album, so that lookup should still work after a refresh as long as some media exist. Also, `selectList` is left entirely alone, so it can still hold an item whose file has since been deleted. Pruning it from the IO dispatcher would be unsafe, because the `albumList` lock does not guard that list.

A test should fill the cache, change what the query returns and check that an ordinary call still gives the old albums while a refresh gives the new ones without duplicates. It should also check that `selectList` survives a refresh but not `clear()`, that a throwing query leaves the cached albums in place, and that the callback form with `refresh` set never delivers the old list. `MediaPicker` is called directly, so these tests probably need a device or a mocking library that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Caches the device's media as albums in a process-wide singleton, alongside a shared list of
- * selected media. The blocking getAlbumList queries MediaPicker only while the cache is empty and
- * holds the albumList lock while it builds. The callback overload returns cached albums at once or
- * builds them on the IO dispatcher and delivers them on Main. The type argument only matters for
- * the first build after clear.
+ * selected media. The blocking getAlbumList queries MediaPicker while the cache is empty or when
+ * asked to refresh, and holds the albumList lock while it builds. The callback overload returns
+ * cached albums at once or builds them on the IO dispatcher and delivers them on Main; a refresh
+ * always builds. The type argument only matters when a build runs, which is the first call after
+ * clear and every refresh.
  */
 package com.mivato.pub.view.activity.selector
 
@@ -28,8 +29,17 @@
      */
     val selectList = mutableListOf<MyMediaBean>()
 
-    fun getAlbumList(type: Int): List<MyAlbumBean> = synchronized(albumList) {
-        if (albumList.isEmpty()) {
+    /**
+     * With refresh set, the media are queried again even if albums are cached, and selectList is
+     * left as it is. Other callers wait for the lock until the query is done.
+     */
+    fun getAlbumList(
+        type: Int,
+        refresh: Boolean = false
+    ): List<MyAlbumBean> = synchronized(albumList) {
+        if (refresh || albumList.isEmpty()) {
+            // Built aside and swapped in at the end, so a failing query keeps the cached albums.
+            val fresh = mutableListOf<MyAlbumBean>()
             MediaPicker.getData(
                 AppUtil.getApplication(),
                 MyMediaStrategy(type)
@@ -44,7 +54,7 @@
                 this.groupBy {
                     it.bucketDisplayName
                 }.forEach {
-                    albumList.add(
+                    fresh.add(
                         MyAlbumBean(
                             it.key ?: "",
                             it.value.size,
@@ -55,26 +65,40 @@
                 }
                 // The combined album, flagged true, goes at index 0 only when some media survived
                 // filtering.
-                if (this.isNotEmpty()) albumList.add(
+                if (this.isNotEmpty()) fresh.add(
                     0,
                     MyAlbumBean("本地相册", this.size, this[0].data ?: "", this.toMutableList(), true)
                 )
             }
+            albumList.clear()
+            albumList.addAll(fresh)
         }
         albumList.toList()
     }
 
-    fun getAlbumList(type: Int, onSucceed: (List<MyAlbumBean>) -> Unit) {
+    /**
+     * With refresh set, cached albums are never delivered; onSucceed only gets the rebuilt ones.
+     */
+    fun getAlbumList(
+        type: Int,
+        refresh: Boolean = false,
+        onSucceed: (List<MyAlbumBean>) -> Unit
+    ) {
         // Concurrent callers that both find the cache empty each launch a build, but the lock
-        // makes the second one reuse the first's result.
-        val cached = synchronized(albumList) { albumList.toList() }
+        // makes the second one reuse the first's result. Each refresh runs its own query.
+        val cached = if (refresh) emptyList<MyAlbumBean>()
+        else synchronized(albumList) { albumList.toList() }
         if (cached.isNotEmpty()) onSucceed.invoke(cached)
         else GlobalScope.launch(Dispatchers.IO) {
-            val result = getAlbumList(type)
+            val result = getAlbumList(type, refresh)
             GlobalScope.launch(Dispatchers.Main) { onSucceed.invoke(result) }
         }
     }
 
+    /**
+     * Drops the selection together with the albums. To reload the albums and keep the selection,
+     * call getAlbumList with refresh set instead.
+     */
     fun clear() {
         synchronized(albumList) { albumList.clear() }
         selectList.clear()
